The home screen drives two interstitial sources, and the same steps are spelled out several times. The AppLovin "load the next interstitial" call appears in three places. The "show the AppLovin ad if it is ready" block appears twice. The Google request is built once inline and again in the refill method. The b3 click also checks whether the Google ad is loaded before calling a method that checks it again. Each copy has to be kept in step by hand. Please fold the repeats together without changing when or which ad is requested or shown.

The activity talks to two ad networks. For AppLovin, the request `AppLovinSdk.getInstance(cont).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this)` is written out three times: once in onCreate, once in failedToReceiveAd and once in adDisplayed. The last two spell it with spaces inside the parentheses, but the call is identical. Showing the AppLovin ad is also written out twice: the b3 click handler and onResume both check `interstitialAd1.isAdReadyToDisplay()` and then call `showAndRender(loadedAd)`. On the Google side, onCreate builds the first request inline with `interstitialAd.loadAd(ConsentSDK.getAdRequest(cont))`, while the refill path already has a loadAd method that does exactly that.

The b3 handler has one more awkward spot. It asks `interstitialAd.isLoaded()` and then calls showAd, which asks `isLoaded()` again before calling `show()`. The outer check exists only so the handler knows whether to fall back to AppLovin, because showAd returns nothing. If showAd reports whether it showed an ad, the handler reduces to "try Google, and if that did not happen, try AppLovin". That states the priority rule in one condition.

I plan two small private helpers. loadAppLovinAd wraps the loadNextAd call, and showAppLovinAd wraps the readiness check plus showAndRender. onCreate, failedToReceiveAd and adDisplayed all call the first helper. b3 and onResume call the second. onCreate calls the existing loadAd for its first Google request. showAd changes from void to boolean: it returns true after `show()` and false when nothing is loaded. This is source-compatible with any caller that uses it as a plain statement, and nothing outside the activity probably calls it anyway, since it is package-private ad plumbing.

I considered an alternative: keep showAd void and give the fallback its own wrapper, something like a "show whichever is ready" method. That would hide the priority order inside yet another method and still leave the double isLoaded check. Returning a boolean from the method that already owns the check is the smaller move, and it keeps the order readable at the call site. I also considered merging the AppLovin show into showAd itself. But onResume deliberately shows only the AppLovin ad, so the two must stay separately callable.

Order of operations must not shift. In onCreate, the AppLovin dialog is still created and its display listener set before the first loadAppLovinAd call. The Google unit id is still set before loadAd, and the AdListener is still attached after that first request, exactly as now. In b3, framesOpened is still set and MainActivity still started before any ad is attempted. In onResume, framesOpened is still cleared whether or not an AppLovin ad was ready, and super.onResume still runs last.

The helper calls `showAndRender(loadedAd)` with whatever loadedAd holds, as today. If the dialog reports ready while loadedAd is still null, the behaviour is whatever it already was. I am not adding a null guard, because that would be a behaviour change outside this refactor. failedToReceiveAd still re-requests immediately with the same size and listener, so its javadoc stays true. The program's tests null out loadedAd, call `failedToReceiveAd(204)` and expect a fresh ad to arrive; that path still goes through the same loadNextAd call, now reached via the helper.

Two examples. First, the user taps b3 while the Google ad is loaded. Today the outer `isLoaded()` is true, showAd checks again and shows it, and the AppLovin branch is skipped. Afterwards, showAd sees `isLoaded()` true, calls `show()` and returns true, `!true` is false, and showAppLovinAd is not called. The result is the same single Google ad. Second, the user taps b3 when the Google ad is not loaded but the AppLovin dialog reports ready. Today the first branch fails, the else-if succeeds, and `showAndRender(loadedAd)` runs. Afterwards, showAd returns false, and showAppLovinAd finds `isAdReadyToDisplay()` true and renders loadedAd. Again the outcome matches.

Some comments need mending. The javadoc on loadAd says it is "Called from onAdClosed"; it will now also serve the first request in onCreate, so I reword it. showAd's javadoc should describe the return value. The b3 comment says AppLovin is tried "only when it is not loaded"; it now keys on whether the Google ad was shown, which for this code is the same thing, and I phrase it that way. The adDisplayed comment stays accurate.

Names that other code may depend on stay put: framesOpened, loadedAd, interstitialAd1, failedToReceiveAd and the listener callbacks. Both new helpers are private. loadAd keeps its signature. showAd keeps its name and parameters; only its return type widens from nothing to a boolean, which existing statement calls simply ignore.

A test should pin down the b3 priority. With a loaded Google interstitial, a tap must show it and must not render AppLovin. With no Google ad but a ready AppLovin ad, a tap must render AppLovin once. After returning from MainActivity, onResume must render a ready AppLovin ad exactly once and leave framesOpened false. A check that failedToReceiveAd and adDisplayed each issue one new AppLovin request would cover the consolidated load path.

@@ -87,12 +87,12 @@
 
         interstitialAd1 = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(cont), cont);
         interstitialAd1.setAdDisplayListener(this);
-        AppLovinSdk.getInstance(cont).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+        loadAppLovinAd();
 
 
         interstitialAd = new InterstitialAd(cont);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.loadAd(ConsentSDK.getAdRequest(cont));
+        loadAd();
 
         // When an ad is closed, a new one is requested through loadAd, so the next b3 tap can show
         // an interstitial again.
@@ -121,15 +121,10 @@
 
                 startActivity(new Intent(Start.this,MainActivity.class));
 
-                // The Google ad has priority; AppLovin is tried only when it is not loaded, so a
+                // The Google ad has priority; AppLovin is tried only when it was not shown, so a
                 // tap shows at most one of the two.
-                if (interstitialAd.isLoaded()) {
-                    showAd();
-                }
-
-                else if (interstitialAd1.isAdReadyToDisplay()) {
-
-                    interstitialAd1.showAndRender(loadedAd);
+                if (!showAd()) {
+                    showAppLovinAd();
                 }
             }
 
@@ -188,13 +183,13 @@
      * Requests another interstitial at once with the same size and listener.
      */
     public void failedToReceiveAd(int errorCode){
-        AppLovinSdk.getInstance( cont ).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+        loadAppLovinAd();
     }
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
         // Once an ad is on screen, the next one is requested.
-        AppLovinSdk.getInstance( cont ).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+        loadAppLovinAd();
     }
 
     @Override
@@ -203,18 +198,39 @@
     }
 
     /**
-     * Called from onAdClosed to refill the Google interstitial with a new consent-aware request.
+     * Requests the Google interstitial with a new consent-aware request; used for the first load
+     * in onCreate and from onAdClosed to refill it.
      */
     void loadAd(){
         interstitialAd.loadAd(ConsentSDK.getAdRequest(cont));
     }
 
     /**
-     * Repeats the loaded check, so callers may call it even when no ad is loaded.
-     */
-    void showAd(){
+     * Shows the Google interstitial if one is loaded and returns whether it did, so callers may
+     * call it even when no ad is loaded and fall back when it returns false.
+     */
+    boolean showAd(){
         if(interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks AppLovin for the next interstitial; the result arrives in adReceived or
+     * failedToReceiveAd.
+     */
+    private void loadAppLovinAd(){
+        AppLovinSdk.getInstance(cont).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+    }
+
+    /**
+     * Shows the kept AppLovin ad if the dialog reports one ready; otherwise does nothing.
+     */
+    private void showAppLovinAd(){
+        if (interstitialAd1.isAdReadyToDisplay()) {
+            interstitialAd1.showAndRender(loadedAd);
         }
     }
 
@@ -225,10 +241,7 @@
     public void onResume(){
         if(framesOpened)
         {
-            if (interstitialAd1.isAdReadyToDisplay()) {
-
-                interstitialAd1.showAndRender(loadedAd);
-            }
+            showAppLovinAd();
             framesOpened=false;}
         super.onResume();
     }
